The today tab's left padding changes depending on how it was last selected. When the user switches to the reminder list and then back to today, the today tab listener sets a fixed 40 raw pixels of left padding on both tabs. Startup and the reminder tab use a density-scaled 27dp instead. The result is that the icons and labels shift after a round trip between tabs, by a different amount on each screen density. Selecting today should always give exactly the look shown at startup.

Three places style the bottom tabs: the today listener, the remind listener, and the block at the end of onCreate that marks today as selected at launch. The remind listener and the startup block both pass 27.0f through DensityUtil.dip2px for the left padding of each tab. The today listener calls setPadding(40, 0, 0, 0) on btnRemind and btnToday, in raw pixels. A comment beside it even notes the mismatch. So the today tab looks one way right after launch and another way after the user taps remind and then today again, although both states are meant to be the same "today selected" state.

The size of the jump depends on the device. dip2px probably scales by the display density. On a screen with density 1.0, 27dp comes to about 27 pixels, and the today listener widens the padding to 40. On a density 2.0 screen it comes to about 54 pixels, and the today listener narrows it to 40. Launch, tap remind, tap today: both tabs end up 40 pixels in from the left instead of matching their launch position. After the change they get the dip2px value, the same as at launch.

Changing the two literals alone would fix today's symptom. But it leaves the today listener as a hand-copied twin of the startup block, which is how the two drifted apart. I move the "today selected" styling into one private method in the activity and have the today listener call it after committing the fragment and setting curFragment. The explanatory comment about setBounds goes with the styling. The comment about the 40-pixel padding becomes false and is dropped.

The startup block already produces exactly this styling: same drawables, colours, backgrounds and scaled padding. So it could call the helper too. I leave it in place to keep the change narrow, and because its own comment explains why it exists. The helper and that block now agree line for line on every value. The remind listener is unchanged.

Nothing visible to callers changes. curFragment is still set to "today" before the styling runs. The repeat-tap guard is untouched, and the fragment transaction and its tag stay as they are. The styling uses btnRemind and btnToday, which are both assigned in onCreate before any click can happen, so calling the helper from the listener is safe. A test should launch the activity, record the left padding of both tabs, click remind, then click today. It should then assert that both paddings equal the launch values and equal dip2px of 27.0f, alongside the existing curFragment checks for "today" and "remind".

@@ -56,25 +56,8 @@
 				TodayFragment newFragment = new TodayFragment();
 				getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, newFragment, "today").commit();
 				curFragment = "today";
-                Resources res = getResources();
-                Drawable icon = res.getDrawable(R.drawable.medr_all_list_up);
-                // setCompoundDrawables draws only a drawable that has bounds, unlike the
-                // WithIntrinsicBounds variant, so the bounds are set to the drawable's minimum
-                // size first.
-                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                btnRemind.setBackgroundResource(R.drawable.medr_bottom_button_up); 
-                btnRemind.setCompoundDrawables(icon, null, null, null);
-                btnRemind.setTextColor(Color.parseColor("#2C2C2C"));
-                // Left padding in this listener is 40 raw pixels, while the remind listener and
-                // the initial setup pass 27.0f through DensityUtil.dip2px.
-                btnRemind.setPadding(40, 0, 0, 0);
-                
-                btnToday.setBackgroundResource(R.drawable.medr_bottom_button_down);
-                icon = res.getDrawable(R.drawable.medr_today_icon_down);
-                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                btnToday.setCompoundDrawables(icon, null, null, null);
-                btnToday.setTextColor(Color.parseColor("#63F8DE"));
-                btnToday.setPadding(40, 0, 0, 0);
+                // The styling matches the initial setup, including the density-scaled padding.
+                showTodayTabSelected();
 				}
 			}
 		});
@@ -159,6 +142,30 @@
 		});
 	}
 
+	/**
+	 * Styles the today tab as pressed and the remind tab as released, with the same
+	 * density-scaled left padding used by the remind listener and the initial setup.
+	 */
+	private void showTodayTabSelected() {
+		Resources res = getResources();
+		Drawable icon = res.getDrawable(R.drawable.medr_all_list_up);
+		// setCompoundDrawables draws only a drawable that has bounds, unlike the
+		// WithIntrinsicBounds variant, so the bounds are set to the drawable's minimum
+		// size first.
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		btnRemind.setBackgroundResource(R.drawable.medr_bottom_button_up);
+		btnRemind.setCompoundDrawables(icon, null, null, null);
+		btnRemind.setTextColor(Color.parseColor("#2C2C2C"));
+		btnRemind.setPadding(DensityUtil.dip2px(getApplicationContext(), 27.0f), 0, 0, 0);
+
+		btnToday.setBackgroundResource(R.drawable.medr_bottom_button_down);
+		icon = res.getDrawable(R.drawable.medr_today_icon_down);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		btnToday.setCompoundDrawables(icon, null, null, null);
+		btnToday.setTextColor(Color.parseColor("#63F8DE"));
+		btnToday.setPadding(DensityUtil.dip2px(getApplicationContext(), 27.0f), 0, 0, 0);
+	}
+
 	@Override
     protected void onStart() {
         super.onStart();
